The navigation dialog only offers to cancel or to hand the destination to a map app on the phone. Someone without a map app, or who wants to send the place to a friend or paste it into another program, has no way to get the destination out of the dialog. Please let the user copy the destination's name and coordinates from the dialog as plain text, or just the coordinates when the place has no name. Confirm the copy with a short message, and keep the dialog open so that navigation can still be started afterwards.

The dialog's bottom bar holds two choices, 取消 and 开始导航. The second one hands the destination to whatever app answers ACTION_VIEW on a geo: address, and the class comment says that a phone without such an app only gets a prompt. So the coordinates are known to the dialog, yet they leave it by exactly one route. If that route is closed, or the user simply wants the place somewhere else, there is nothing to tap.

The smallest useful addition is a third choice in the same bar that puts the destination on the clipboard. I considered a share intent instead, since the class already works with intents, but that again depends on another app answering and brings up a second chooser on top of a dialog whose job is to be quick. The clipboard is part of the platform and works the same with or without a map app. It also covers sharing, because the text can be pasted into any chat.

I want the button between the two existing ones, so cancel stays at the left end and navigation at the right end where people expect them. The bar gives each child zero width and a weight of 1, so a third child with the same parameters splits the row into equal thirds and needs no other layout work. Its label is four characters at 16sp, the same length as 开始导航, so both should probably fit a third of the row at normal font settings. A narrow screen with a very large system font still has to be checked by eye. A neutral dark grey keeps the red of 开始导航 as the main action.

For the content I use the name, a space, and the coordinates as latitude, comma, longitude. Take a destination named 天安门 at 39.9087 and 116.3975. Today the dialog can only turn it into a geo: address with that pair in it twice and the encoded name in brackets, which goes to the map app. With the new choice the clipboard receives 天安门 39.9087,116.3975, on one line so that it also pastes into a single-line search box.

A missing name needs care. The present navigation code already treats a null name as an empty string, and I follow that, but I also trim it, because a blank name would otherwise leave stray spaces before the numbers. With a null, empty or blank name the same destination is copied as 39.9087,116.3975 and nothing more. The trimming applies only to the copied text; the label that goes into the geo: address stays as it is.

The coordinate pair is now needed in two places, so I move that concatenation into one small private method and let navigation call it too. The resulting string is identical, so the address given to the map app does not change, and the copied pair can never drift into a different format. A null destination needs no new guard: according to the class comment the dialog does not open at all in that case, so the button cannot be tapped without one.

After copying, the dialog stays open, unlike the cancel button, which dismisses it. Copying is often a side step before navigating, and closing would force the user to open the dialog again. Since nothing visibly changes on screen, a short toast confirms the copy. Recent Android versions show their own clipboard notice as well, which makes the toast slightly redundant there but harmless. The class comment gets a sentence about this, since it describes what 开始导航 does.

The activities that open this dialog construct it with a current and an end location and call show, and none of that changes. A test should pin down the clipboard text for a named destination, a null name and a blank name. It should also check that the dialog is still showing after a copy, and that the geo: address built for 天安门 is the same as before.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +21,8 @@
 /**
  * 导航对话框：显示 "从 起点 到 终点"，点"开始导航"把终点交给手机上的地图应用
  * （ACTION_VIEW geo:lat,lng?q=lat,lng(名称)），没有地图应用时提示。
+ * 点"复制位置"把终点的名称和坐标放进剪贴板，对话框不关闭，
+ * 之后仍可开始导航。
  * 终点为 null（详情还没有坐标）时不弹框，只提示暂无位置信息。
  */
 public class NativeDialog extends Dialog {
@@ -55,10 +60,13 @@
         LinearLayout bar = new LinearLayout(activity);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         TextView btnCancel = text("取消", 16, "#999999");
+        TextView btnCopy = text("复制位置", 16, "#333333");
         TextView btnGo = text("开始导航", 16, "#C64E4E");
         btnCancel.setGravity(Gravity.CENTER);
+        btnCopy.setGravity(Gravity.CENTER);
         btnGo.setGravity(Gravity.CENTER);
         bar.addView(btnCancel, new LinearLayout.LayoutParams(0, dp(48), 1));
+        bar.addView(btnCopy, new LinearLayout.LayoutParams(0, dp(48), 1));
         bar.addView(btnGo, new LinearLayout.LayoutParams(0, dp(48), 1));
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -66,6 +74,12 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        btnCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLocation();
             }
         });
         btnGo.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +104,31 @@
     }
 
     /**
+     * 终点坐标，格式为 "lat,lng"。
+     */
+    private String latLng() {
+        return to.getLat() + "," + to.getLng();
+    }
+
+    /**
+     * 把终点的名称和坐标复制到剪贴板，没有名称时只复制坐标。
+     */
+    private void copyLocation() {
+        String label = to.getName() == null ? "" : to.getName().trim();
+        String content = latLng();
+        if (label.length() > 0) {
+            content = label + " " + content;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("位置", content));
+        Toast.makeText(activity, "已复制位置", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 用地图应用打开终点。
      */
     private void navigate() {
-        String latLng = to.getLat() + "," + to.getLng();
+        String latLng = latLng();
         String label = to.getName() == null ? "" : to.getName();
         Uri uri = Uri.parse("geo:" + latLng + "?q=" + latLng + "(" + Uri.encode(label) + ")");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
